Every geography a user picks that the field did not already list is put at the top of the field's variants and stays there for good. On a form where someone tries several places, the field's own choices sink further down under old picks, and picking an earlier one again leaves it wherever it happened to be. Treat those extra picks as a short recent list instead: at most five, the latest pick first, the oldest dropping out. The variants the field came with must never be removed or reordered, and the picked variant must still end up as the only selected one.

The click handler does two jobs on the field's variants. It clears the selected flag on all of them, then either marks the equal variant already in the list or inserts the picked one at index 0 and marks that. The insertion is the only thing that ever happens to the list's contents here. Nothing in the handler takes a variant out again, so each new place picked through the fragment makes the list one longer.

Take a field that comes with variants A and B, and a user who picks P1 to P6 in turn, none of them equal to A, B or each other. Under the present lines the list becomes P6, P5, P4, P3, P2, P1, A, B. The two variants the form intended to offer now sit behind six leftovers. If the user then picks P3 again, contains is true, so P3 is marked where it stands at index 3 and P6 keeps the top place, although P3 is now the latest choice. The order therefore reflects when a place was first seen, not when it was last used.

I want the inserted variants to behave as a recent list: latest first, five at most. With the same picks the list should end as P6, P5, P4, P3, P2, A, B, since P1 is the oldest and drops out when P6 arrives. Picking P3 again should then give P3, P6, P5, P4, P2, A, B. Picking A should mark A and move nothing. Five is a judgement call: enough to go back to a few places, and few enough that the field's own variants stay within reach. It goes in a named constant so it is easy to revise.

The hard part is telling the two sorts of variant apart, because once inserted, a pick looks like any other entry. Simply cutting the list to a fixed length would be shorter, but it would remove variants the field came with, and those must stay. Comparing with a copy of the list taken at construction would break if the field's variants are filled in later, which is probably possible. So the widget remembers what it inserted itself, in a private list ordered with the latest pick first. Anything not in that list is the field's own and is left alone.

Finding the picked variant still goes through indexOf, so the existing reliance on IVariant equality is unchanged: if an equal instance is in the list, that instance is the one marked, not the one handed in. For deciding what may be moved or evicted, though, I compare references. If the field's variants are ever refilled with fresh objects, one of them could equal an old pick while really being the field's own. Removing by equality would then delete something the form supplied. Comparing instances means only objects this widget put there can be taken out, and a remembered pick that is no longer in the list is simply not found.

The order of steps matters a little. All flags are cleared first, while every variant is still in the list, so an evicted variant never leaves with its selected flag set. The picked one then goes to the front of the remembered list before trimming starts, and trimming only takes from the far end, so with a limit of five the variant just chosen cannot be the one that drops out. That is important because updateLayout takes the field's string value from a selected variant's key, and it needs the selected variant to be present.

I leave the stored value alone. The handler sets the string value from the variant's value while updateLayout sets it from the key. That difference deserves a separate look, but what gets saved or sent may depend on it, and it has no bearing on how long the list grows. The fragment's listener wiring and the constructor that FormBuilderUiFactory calls as new GeoSelectWidget(this, field, options) also need no change, so the factory continues to compile and get a widget as it does today.

The memory of recent picks lives as long as the widget. If a new widget is built over the same field, picks inserted by the previous one count as the field's own and stay. That errs towards keeping too much, not towards losing a choice, and it avoids adding a marker to IVariant for the sake of one widget. One thing to check is how GeoSelectFragment uses the field's variants while a click is being delivered. The handler already inserts into the list at that moment, so a removal is probably no worse, but it should be tried with the dialog open and six or more picks behind it.

Since the handler body becomes more than a few lines, I move the selection work into a method of the widget and leave the handler to store the value and report the result. The file's header comment describes what a click does, so it should mention the recent picks as well. The existing TODO about working out the selected element goes along with the selection code, since I am not settling what it asks for.

A test should pin down the sequences above: six outside picks over A and B leave five of them plus A and B, in the order given; picking P3 again brings it to index 0 without a duplicate; picking A changes no positions. After every pick exactly one variant in the list is selected. A further case should refill the variants with a fresh object equal to an old pick, make enough new picks to push that old one out, and confirm that the fresh object is still there.

@@ -1,7 +1,9 @@
 /*
  * Single-line select widget for a geography field. Populating the dialog opens a
  * GeoSelectFragment, and a click in it makes the chosen variant the only selected one, stores its
- * value in the field, notifies listeners and shows its name. Dismissing the fragment reports the
+ * value in the field, notifies listeners and shows its name. Picks that the field did not list
+ * itself are kept at the top of its variants as a short recent list, latest first, and the oldest
+ * drops out when the list is full. Dismissing the fragment reports the
  * dialog as closed. updateLayout re-derives the field's string value from the first selected
  * variant.
  */
@@ -10,6 +12,9 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrevio.client.v2.formbuilder.model.IField;
 import ru.lorrevio.client.v2.formbuilder.model.IVariant;
@@ -26,6 +31,12 @@
 
     public static final String TAG_GEO_SELECT_FRAGMENT = "geo_select_fragment";
 
+    // How many picks from outside the field's own variants stay in its list.
+    private static final int MAX_RECENT_VARIANTS = 5;
+
+    // The variants this widget has inserted into the field's list, latest pick first.
+    private final List<IVariant> recentVariants = new ArrayList<>();
+
     public GeoSelectWidget(IFormBuilderUiFactory viewBuilder, IField field, IFieldOptions options) {
         super(viewBuilder, field, options);
     }
@@ -38,22 +49,7 @@
         dialog.setOnVariantClickListener(new GeoSelectFragment.OnVariantClickListener() {
             @Override
             public void onVariantClick(IVariant variant) {
-                // TODO search for selectioned element (calc it as single selected)
-                for (IVariant variant_ : getField().getVariants()) {
-                    // Clears every flag first, so that after this handler the picked variant is
-                    // the only selected one.
-                    variant_.setSelected(false);
-                }
-                // contains and indexOf rely on IVariant equality. A variant that is not found is
-                // inserted at index 0; otherwise the equal instance already in the list is marked,
-                // not the one passed in.
-                if (!getField().getVariants().contains(variant)) {
-                    variant.setSelected(true);
-                    getField().getVariants().add(0, variant);
-                } else {
-                    int index = getField().getVariants().indexOf(variant);
-                    getField().getVariants().get(index).setSelected(true);
-                }
+                selectPickedGeo(variant);
 
                 getField().setStringValue(variant.getValue());
 
@@ -71,6 +67,33 @@
 
         // getContext must be a FragmentActivity, or this cast throws ClassCastException.
         dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), TAG_GEO_SELECT_FRAGMENT);
+    }
+
+    // Makes the picked variant the only selected one and keeps the recent picks in order.
+    private void selectPickedGeo(IVariant variant) {
+        List<IVariant> variants = getField().getVariants();
+
+        // TODO search for selectioned element (calc it as single selected)
+        for (IVariant variant_ : variants) {
+            variant_.setSelected(false);
+        }
+
+        // indexOf relies on IVariant equality. If an equal instance is already in the list, that
+        // one is marked, not the one passed in.
+        int index = variants.indexOf(variant);
+        IVariant picked = index < 0 ? variant : variants.get(index);
+        boolean wasRecent = removeSameInstance(recentVariants, picked);
+        if (index < 0 || wasRecent) {
+            removeSameInstance(variants, picked);
+            variants.add(0, picked);
+            recentVariants.add(0, picked);
+        }
+        picked.setSelected(true);
+
+        while (recentVariants.size() > MAX_RECENT_VARIANTS) {
+            IVariant oldest = recentVariants.remove(recentVariants.size() - 1);
+            removeSameInstance(variants, oldest);
+        }
     }
 
     @Override
@@ -91,4 +114,15 @@
         }
     }
 
+    // Compares references, so that an equal variant supplied by the field itself is never removed.
+    private static boolean removeSameInstance(List<IVariant> variants, IVariant variant) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i) == variant) {
+                variants.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
